The video search results controller can be given a different query, but loading then asks for whatever page the previous query had reached, and a late answer to the old query is still accepted. Let a caller start a fresh search on the same controller: old results cleared, first page requested, late answers to the earlier search ignored. The existing way of setting keywords and then loading must keep working unchanged.

At present setKeyWords only stores the string, and onLoadData sends mKeyWords together with the current pageIndex and a page size of "20". Nothing ties the two together. Suppose the user has paged to 3 for "shark" and the caller then sets "whale" and loads: the request goes out as "whale", "3", "20", so the first forty matches for the new query are skipped. The known caller sets its keywords once before its first load, so it does not meet this today, but the controller cannot be reused for a second query.

Resetting pageIndex alone is not enough. Every request hands over the same listener object, and that object has no way to tell which query an answer belongs to. If the "shark" answer arrives after "whale" has been requested, it is handled as if it were the answer to "whale". I therefore want each request to remember which search it was made for. A counter, captured when the request is sent and compared when the answer comes back, does this. Comparing keyword strings would be weaker, because searching "shark", then "whale", then "shark" again would let an answer from the first round through. With the counter, a request sent under 0 is dropped once the current value is 1, while one sent under 1 is passed on to the existing listener, so all handling of results and errors stays in one place.

I prefer a separate entry point, searchKeyWords, to giving setKeyWords side effects. Callers that set and then load themselves would otherwise get a changed setter, and one that also triggered a load would make them request twice. The new method advances the counter, stores the query through setKeyWords, puts pageIndex back to 1 and loads. For the example above the request becomes "whale", "1", "20". Plain calls to onLoadData never touch the counter, so their answers are still delivered, including several requests within one search.

The old rows need care as well. If they stayed up and the new first page failed, the screen would show "shark" videos under the "whale" query, and pulling up could add "whale" rows beneath them. So the new search empties the adapter at once, hides the empty view and turns pull-up off until an answer arrives; the shared listener probably turns it on again after a first page with items, which is worth confirming. A fresh ArrayList is the safer thing to hand over, since the adapter may keep the list and append to it later. The adapter has to exist by then, so the method is documented as needing initView first.

Dropping an old answer also means that answer no longer ends a pull in progress. That is acceptable because a new search always sends its own request, whose answer goes to the shared listener. Tests should pin down that a new search from page 3 requests page 1, that both a late success and a late error from the earlier search leave the list and pageIndex alone, and that setting keywords followed by a load still sends the current page and delivers its answer.

@@ -23,6 +23,7 @@
 import com.garvator.bluesharktv.view.pullableview.PullToRefreshLayout;
 import com.garvator.bluesharktv.view.pullableview.PullableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultVideoController extends BasePullListViewController<VideoEntity> {
@@ -60,9 +61,29 @@
 
     @Override
     public void onLoadData() {
+        final int searchId = mSearchId;
         // Page index and page size are sent as strings, and the page size is fixed at 20.
-        ApiFactory.getInstance().getSearchApi().searchByFuzzy(mKeyWords, String.valueOf(pageIndex), "20", listener);
+        ApiFactory.getInstance().getSearchApi().searchByFuzzy(mKeyWords, String.valueOf(pageIndex), "20", new ResultListener<VideoListEntity>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (searchId == mSearchId) {
+                    listener.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(VideoListEntity dataEntity) {
+                if (searchId == mSearchId) {
+                    listener.onSuccess(dataEntity);
+                }
+            }
+        });
     }
+
+    /**
+     * Goes up with each searchKeyWords call, so answers to an earlier search can be told apart.
+     */
+    private int mSearchId;
 
     private ResultListener<VideoListEntity> listener = new ResultListener<VideoListEntity>() {
         @Override
@@ -122,4 +143,19 @@
     public void setKeyWords(String keyWords) {
         this.mKeyWords = keyWords;
     }
+
+    /**
+     * Starts a new search from the first page. The old results are cleared, and answers still on
+     * their way for the earlier search are ignored. Call it after initView.
+     */
+    public void searchKeyWords(String keyWords) {
+        mSearchId++;
+        setKeyWords(keyWords);
+        pageIndex = 1;
+        adapter.setList(new ArrayList<VideoEntity>());
+        adapter.notifyDataSetChanged();
+        layout.hideEmptyView();
+        layout.setPullUpEnable(false);
+        onLoadData();
+    }
 }
